The default lane view can only be seen while the map's show mode is NORTH_UP_MODE. In any other show mode it is hidden, even when lane info is loaded and lane display is turned on. Screens that want lane guidance to stay up in the other modes have no way to ask for it.

Let callers choose to have the default lane view shown in every show mode, and read that choice back. Switching it must take effect immediately. It stays off unless asked for, the other visibility conditions still apply, and custom lane views are unaffected.

The whole decision about the default lane view sits in updateDriveWayVisibility. It makes mDefaultDriveWayView VISIBLE only when four things hold together: the options say the layout is visible, the options say lane info is to be shown, mHasLaneInfo is true, and currentShowMode equals NORTH_UP_MODE. If any one fails, the view is GONE. The first three are things a caller or the navigation data can influence for good reasons. The fourth is a fixed policy with no way around it.

That policy is a sensible default, since a screen in another mode may want the space for something else. But it also hides lane guidance at a moment when the driver may still be approaching a junction, and a host screen that has room for it cannot say so. Turning on isLaneInfoShow does not help, because that flag is combined with the mode check by a logical and.

The smallest honest fix is to make the mode condition optional and leave the other three alone. I introduce a private boolean, mLaneInfoShowInAllModes, which starts false, and compute whether the mode allows the view as that flag or NORTH_UP_MODE == currentShowMode. With the flag false this reduces to exactly the comparison that exists now, so a screen that never touches the option gets the same visibility as before.

Take a concrete case: layout visible, lane info display on, lane info present, and currentShowMode at CAR_UP_MODE. Under the present lines the last comparison is false, so the view is set to GONE. Under the new lines with the option on, the mode part is true and the view is set to VISIBLE. With the option off, the mode part is false again and the result is still GONE.

A second case shows the limit of the option. Suppose it is on, the mode is CAR_UP_MODE, and mHasLaneInfo is false because there is nothing to show. The present lines give GONE, and so do the new ones, since the lane info condition is still required. The same goes for isLayoutVisible and isLaneInfoShow: turning either off hides the view whatever the option says. I want that, because an option that overrode an explicit request to hide lanes would be a trap.

I did consider putting the flag beside isLaneInfoShow on the options object, where it would read naturally. That means widening a class outside this view, and it ties the choice to whichever options object the view currently holds. Keeping it on the view confines the change to the place that makes the decision. Another route would be for callers to override updateDriveWayVisibility, which is protected, but they would have to repeat the whole condition, and mHasLaneInfo is private, so a subclass cannot even read it.

The setter has to act at once. If it only stored the value, a screen that turns the option on while lane info is already loaded would see nothing until something else happened to re-evaluate visibility. So setLaneInfoShowInAllModes stores the flag and calls updateDriveWayVisibility itself. It returns early when the value is unchanged, the same rule setLockTilt follows just below it. Calling it before a default lane view has been set is harmless, because the update does nothing while mDefaultDriveWayView is null, and the stored flag is used at the next evaluation.

Turning the option off needs the same care. In CAR_UP_MODE with lanes on screen, the setter's call re-evaluates the condition, finds the mode comparison false, and sets the view to GONE immediately. In NORTH_UP_MODE the view stays as it was, since the comparison is true either way. There is also a getter, isLaneInfoShowInAllModes, so a settings screen can reflect the current state without keeping its own copy.

Two comments need to stay truthful. The one on currentShowMode says the starting mode is one of the conditions for showing the default lane view, which now holds only while the option is off. The one inside updateDriveWayVisibility says the view stays GONE in CAR_UP_MODE even with lane info loaded, and that needs the same qualification. I also state in the setter's documentation that only the default view is governed by the option, so nobody expects it to change a lane view they supplied themselves. Other code that places the lane view in particular modes probably deserves a check on a real screen, because the view can now be visible in modes where it used to be hidden.

A test should set a default lane view, give it lane info with the layout and lane display on, and check visibility in both NORTH_UP_MODE and CAR_UP_MODE with the option off and on. It should toggle the option in CAR_UP_MODE and expect the view to change without any further call. Finally, it should confirm that with the option on, clearing the lane info or switching lane display off still leaves the view GONE after the next evaluation.

@@ -98,8 +98,8 @@
 	protected boolean isDayMode = true;
 	protected boolean isArrivedEnd = false;// 是否已到达终点
 	/**
-	 * Starts as NORTH_UP_MODE, which gives the 10 fps render rate chosen in init and is one of the
-	 * conditions for showing the default lane view.
+	 * Starts as NORTH_UP_MODE, which gives the 10 fps render rate chosen in init and is, unless
+	 * mLaneInfoShowInAllModes is set, one of the conditions for showing the default lane view.
 	 */
 	protected int currentShowMode = NORTH_UP_MODE;// 当前地图显示模式
 	protected int currentNaviMode = CAR_UP_MODE;// 当前导航模式--车头向上，正北朝上
@@ -123,6 +123,11 @@
 	 * updateDriveWayVisibility checks.
 	 */
 	private boolean mHasLaneInfo = false;// 是否有车道线信息
+	/**
+	 * When true, updateDriveWayVisibility no longer requires NORTH_UP_MODE for the default lane
+	 * view; its other conditions still apply.
+	 */
+	private boolean mLaneInfoShowInAllModes = false;// 默认车道线view是否在所有显示模式下显示
 	/**
 	 * Read only in onDestroy, where it decides whether an hd instance destroys its map view.
 	 */
@@ -328,6 +333,15 @@
 	}
 
 	/**
+	 * 默认车道线view是否在所有地图显示模式下都显示
+	 *
+	 * @return true：所有显示模式下均可显示，false：仅在NORTH_UP_MODE下显示
+	 */
+	public boolean isLaneInfoShowInAllModes() {
+		return this.mLaneInfoShowInAllModes;
+	}
+
+	/**
 	 * 当前是否为横屏
 	 */
 	public boolean isOrientationLandscape() {
@@ -594,6 +608,23 @@
 
 	}
 
+	/**
+	 * 设置默认车道线view是否在所有地图显示模式下都显示，默认为false
+	 *
+	 * Only the default lane view is governed by this option; a view passed to setDriveWayView with
+	 * isDefault false is not affected.
+	 *
+	 * @param enabled true：所有显示模式下均可显示，false：仅在NORTH_UP_MODE下显示
+	 */
+	public void setLaneInfoShowInAllModes(boolean enabled) {
+		if (enabled == this.mLaneInfoShowInAllModes) return;
+
+		this.mLaneInfoShowInAllModes = enabled;
+		// Applied at once, so lane info that is already loaded appears or disappears without
+		// waiting for the next lane or mode update.
+		this.updateDriveWayVisibility();
+	}
+
 	public void setLockTilt(int lockTilt) {
 		// Unchanged tilt returns early so changeLockCamera is not invoked for a no-op; setLockZoom
 		// follows the same rule for zoom.
@@ -897,13 +928,16 @@
 	 */
 	protected void updateDriveWayVisibility() {
 		// The default lane view is visible only when the layout is visible, lane info display is
-		// on, lane info exists and the show mode is NORTH_UP_MODE; in CAR_UP_MODE (0) it stays
-		// GONE even with lane info loaded.
+		// on, lane info exists and the show mode allows it. Only NORTH_UP_MODE does so by default,
+		// so in CAR_UP_MODE (0) the view stays GONE even with lane info loaded, unless
+		// mLaneInfoShowInAllModes lifts the mode condition.
 		if (mDefaultDriveWayView != null) {
+			boolean isModeAllowed = mLaneInfoShowInAllModes
+					|| NORTH_UP_MODE == currentShowMode;
 			mDefaultDriveWayView.setVisibility(mAMapNaviViewOptions.isLayoutVisible() &&
 					mAMapNaviViewOptions.isLaneInfoShow()
 					&& mHasLaneInfo
-					&& NORTH_UP_MODE == currentShowMode ? View.VISIBLE :
+					&& isModeAllowed ? View.VISIBLE :
 					View.GONE);
 		}
 	}
